The bookmark tests look only at the single thread they touch. They would still pass if bookmarking a thread pushed out the bookmarks a member already had, or if the thread had been bookmarked all along. The subscription test follows one bookmark and only expects author-only notices, so nothing shows that a member can follow every post of a thread, or that ending one subscription leaves another running. Please cover these cases as the bookmarks screen would show them, keep every existing check, and leave thread 2 unsubscribed afterwards, as the present test does.

The helper `bookmarked` loads the bookmarks screen's data, checks that something arrived, and then filters the result down to the one thread whose tid matches, or null. Everything else in the reply is dropped inside the helper. Each test can therefore ask whether one thread is there and what its fields say, but not what the rest of the list looks like.

That narrowness is the cause of the gap in the add test. After the add it checks the status code, finds thread 4, and compares its subject. Take a demo member whose bookmarks hold only thread 2. If the server answered with success but left the member with only thread 4, the present lines would find thread 4, read "City opens new harbour ferry line", and pass. The loss of thread 2 goes unnoticed.

With the new lines the same fault is caught. The tids before the add are "2", and the faulty list afterwards is "4". The check that the later list contains all the earlier tids fails, and its message prints the list. For a correct server the lists are "2" and then "2" and "4" in some order, so the containment holds and the size goes from 1 to 2. I do not compare the order, because I have no ground for deciding whether the newest bookmark comes first.

I also want the starting point pinned. The status code is good evidence that the add did something, but the screen's own data should show it too. Reading the tids first and asserting that thread 4 is absent makes the later presence meaningful. The size check adds one more thing: if the server listed thread 4 twice, the list would grow by two and the test would fail, whereas the present `findFirst` simply takes the first match.

To get at the list I split the loading from the picking. `myBookmarks` does the load, the wait and the null assert exactly as now, and returns the whole `TMyBookmark`. `bookmarked` keeps its name, parameter and null result, so the asserts that use it need no change. `bookmarkedTids` maps the same fresh load to tids. The alternative is a second copy of the callback and wait code for the list, which would duplicate the most delicate part of the helper for no benefit.

I return the `TMyBookmark` itself rather than a cached list. A stored result would be quicker, but these tests depend on seeing the server's state after each call, and a stale list would make the before and after comparison worthless. The header comment says which helper reloads, so it has to name `myBookmarks` now and say that the other two read from a fresh load.

The subscription case has a similar blind spot. It expects author-only to read "1" for thread 2 and then, after unsubscribing, expects subscribed to read "0". A server that marked every subscription as author-only would satisfy that. The new case passes "0" as the last argument of `subscribeMyBookmark` and expects subscribed "1" with author-only "0". On such a faulty server author-only would come back as "1" and the comparison would fail.

The meaning of that last argument is partly an inference. The field name `getIsSubscribeAuthorOnly` and the existence of a separate unsubscribe call both suggest that it selects author-only notices and does not switch the subscription itself. So "0" is probably the way to follow all posts, and the first run against the local server still has to confirm it.

The second new case needs two bookmarks. It adds thread 1 beside thread 2, subscribes both in one call, and checks that both read "1". Then it unsubscribes only thread 1 and expects "0" there and "1" still on thread 2. If unsubscribing cleared everything, thread 2 would read "0" and the test would fail, while the present case, which asks only about thread 2, would be content. I subscribe both first so the outcome does not depend on what a fresh bookmark's subscribed field holds.

I choose thread 1 and not thread 4 for that case on purpose. The add test expects thread 4 to be new, and I do not want the order of the test methods to matter if the server keeps its data between them. Whether the base class restores the seed for each test is still to be checked, but this choice holds either way within these cases. For the same reason the add test compares against the list it just read and does not expect a fixed list: an extra bookmark for thread 1 then does no harm.

Both new subscription cases finish by unsubscribing thread 2 and checking that it reads "0", which is also where the present case leaves it. Thread 1 may stay bookmarked, since I only end its subscription. The replies are assigned to `TStatusWrapper` variables even where they are not read, following the style of the existing `off` line. The assignment probably also gives the generic `ok` call its type, so a bare statement might not compile.

One limit remains: the helper loads page 1 only, so the size comparison assumes the page has room for one more bookmark. With the two or three bookmarks involved here that is a safe assumption, and walking through further pages would add machinery these cases do not need. What the tests should pin down is therefore that an add only adds, that the two kinds of subscription read back differently, and that ending one subscription stays confined to the thread named in the call.

@@ -1,13 +1,15 @@
 /*
  * Checks bookmarks, subscriptions and the search calls against the seeded local server, logging in
  * as demo only where the member's own data is involved. Each call goes through ok or refused from
- * the base class, which waits on the main looper for Volley's reply. bookmarked reloads page 1 of
- * the thread bookmarks through BookmarksFun every time it is called, so each assert sees the
- * server's current state. Refusals are asserted by the status code the server returns.
+ * the base class, which waits on the main looper for Volley's reply. myBookmarks reloads page 1 of
+ * the thread bookmarks through BookmarksFun every time it is called, and bookmarked and
+ * bookmarkedTids read from such a fresh load, so each assert sees the server's current state.
+ * Refusals are asserted by the status code the server returns.
  */
 package soldelia.forum.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPhoneServiceBookmarkSearchTest extends ForumServiceTestBase {
 
-    /** The bookmarked threads as the bookmarks screen loads them. */
-    private static TThread bookmarked(String tid) throws Exception {
+    /** Page 1 of the thread bookmarks as the bookmarks screen loads it. */
+    private static TMyBookmark myBookmarks() throws Exception {
         // One-element arrays let the callback lambda write results the method then reads.
         TMyBookmark[] out = new TMyBookmark[1];
         boolean[] done = new boolean[1];
@@ -42,19 +44,37 @@
         BookmarksFun.INSTANCE.getBookmarksData("thread", 1, b -> { out[0] = b; done[0] = true; return kotlin.Unit.INSTANCE; }, null);
         waitUntil(() -> done[0], 20000);
         assertNotNull("bookmarks did not load", out[0]);
+        return out[0];
+    }
+
+    /** One bookmarked thread, freshly loaded. */
+    private static TThread bookmarked(String tid) throws Exception {
         // Returns null when the thread is not bookmarked, so callers check it with assertNotNull.
-        return out[0].getThread().stream().filter(t -> tid.equals(t.getTid())).findFirst().orElse(null);
+        return myBookmarks().getThread().stream().filter(t -> tid.equals(t.getTid())).findFirst().orElse(null);
+    }
+
+    /** The tids of all bookmarked threads, freshly loaded, to compare the list before and after a call. */
+    private static List<String> bookmarkedTids() throws Exception {
+        return myBookmarks().getThread().stream().map(TThread::getTid).collect(Collectors.toList());
     }
 
     @Test
     public void bookmarkedThreadIsThenInMyBookmarks() throws Exception {
         loginDemo();
+        // Thread 4 must be missing at first, so that finding it later is the work of the add.
+        List<String> before = bookmarkedTids();
+        assertTrue(before.toString(), before.contains("2"));
+        assertFalse(before.toString(), before.contains("4"));
         // Bookmarks thread 4 for demo; the reply's status code shows it was added.
         TStatusWrapper added = ok((s, l, e) -> s.addMyBookmark(l, e, "thread", "4", "", "", "0"));
         assertEquals("my_bookmarks_add_succeed", added.getStatus().getCode());
         TThread t = bookmarked("4");
         assertNotNull("thread 4 not in my bookmarks", t);
         assertEquals("City opens new harbour ferry line", t.getSubject());
+        // The earlier bookmarks are all kept, and the list grows by thread 4 alone, listed once.
+        List<String> after = bookmarkedTids();
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
     }
 
     @Test
@@ -69,6 +89,43 @@
         assertEquals("1", bookmarked("2").getIsSubscribeAuthorOnly());
         // Unsubscribing is checked only on the subscribed field, which goes back to "0".
         TStatusWrapper off = ok((s, l, e) -> s.unSubscribeMyBookmark(l, e, tids));
+        assertEquals("0", bookmarked("2").getSubscribed());
+    }
+
+    @Test
+    public void subscriptionToAllPostsIsNotAuthorOnly() throws Exception {
+        loginDemo();
+        ArrayList<String> tids = new ArrayList<>(List.of("2"));
+        // With "0" the member follows every post of the thread, not only its author's.
+        TStatusWrapper on = ok((s, l, e) -> s.subscribeMyBookmark(l, e, tids, "0"));
+        TThread t = bookmarked("2");
+        assertNotNull("thread 2 not in my bookmarks", t);
+        assertEquals("1", t.getSubscribed());
+        assertEquals("0", t.getIsSubscribeAuthorOnly());
+        // Leaves thread 2 unsubscribed for the other tests.
+        TStatusWrapper off = ok((s, l, e) -> s.unSubscribeMyBookmark(l, e, tids));
+        assertEquals("0", bookmarked("2").getSubscribed());
+    }
+
+    @Test
+    public void unsubscribingOneBookmarkLeavesTheOther() throws Exception {
+        loginDemo();
+        // Thread 1 joins the seeded thread 2. Thread 4 is left to the test that expects it to be new.
+        TStatusWrapper added = ok((s, l, e) -> s.addMyBookmark(l, e, "thread", "1", "", "", "0"));
+        assertEquals("my_bookmarks_add_succeed", added.getStatus().getCode());
+        // One call subscribes both bookmarks.
+        ArrayList<String> both = new ArrayList<>(List.of("1", "2"));
+        TStatusWrapper on = ok((s, l, e) -> s.subscribeMyBookmark(l, e, both, "1"));
+        assertEquals("1", bookmarked("1").getSubscribed());
+        assertEquals("1", bookmarked("2").getSubscribed());
+        // Only the thread named in the call loses its subscription.
+        ArrayList<String> first = new ArrayList<>(List.of("1"));
+        TStatusWrapper offFirst = ok((s, l, e) -> s.unSubscribeMyBookmark(l, e, first));
+        assertEquals("0", bookmarked("1").getSubscribed());
+        assertEquals("1", bookmarked("2").getSubscribed());
+        // Leaves thread 2 unsubscribed for the other tests.
+        ArrayList<String> second = new ArrayList<>(List.of("2"));
+        TStatusWrapper offSecond = ok((s, l, e) -> s.unSubscribeMyBookmark(l, e, second));
         assertEquals("0", bookmarked("2").getSubscribed());
     }
 
